The appointment list reader treats its three sections inconsistently. Section names are recognised in any casing, but only the appointments sections are then read until a closing element of the same name. The wait list and next-appointment-map sections are read until fixed, literal closing names. If the server sends either element in a different casing, that section probably never finds its end. It would then swallow the sections after it. Every section should end at its own closing element, whatever the casing, and the parsing of each section should sit next to the list it fills.

Today `readFromXml` walks the children of the response element. It lowercases each start tag's name with `Locale.US` and dispatches through an if/else chain. Matching is case-insensitive for all three sections. The end tag handed to `XmlUtils.readList` is not chosen the same way, though. The appointments branch passes `XmlUtils.getTagName(p)`, the name exactly as it appears. The wait list branch passes the literal "WaitListEntries", and the tracker branch passes the literal "nextAppointmentMap". A comment even points out that this literal happens to match the element's own casing.

So the code accepts `<waitListEntries>` or `<NextAppointmentMap>` as a section start. It then waits for a closing element that spells the name differently. The end-of-list check in `XmlUtils` probably compares names exactly, since it is handed a specific end tag string. If so, the list reader runs past the real `</waitListEntries>`. It keeps consuming whatever follows, including a later `nextAppointmentMap` and possibly the response's own closing element. The appointments branch shows the author already meant the "read with its own name" rule. The other two branches just never adopted it.

The fix is to make that rule the only rule. I capture the element's name once, as `sectionTag`, before lowercasing. I switch on the lowercased form and hand `sectionTag` to whichever section reader applies. Every section then stops at a closing element spelled exactly like its opening one. That holds for any casing the server uses, and it is already how appointments behave.

Another option is simply to change the two literals to the casing I expect next. That keeps the mismatch in place and only moves it. Lowercasing the end tag instead would make it never match the real closing element unless the server happens to send lowercase. Passing the observed name is the only choice that is correct for every casing.

Since I am touching all three branches, I also move each branch's parsing into a small private reader placed directly after the field it fills. These are `readAppointments`, `readWaitListEntries` and `readIncrementalLoadingTrackers`. The dispatcher becomes a string switch that only decides which reader runs. The rules for each list then sit beside its declaration. Appointments and wait list entries append. Trackers are cleared and replaced, so only the last `nextAppointmentMap` wins. All of these semantics stay as they are. The tracker reader keeps the replacement comment. The comment claiming the literal end tag matches the element's casing becomes false, so it goes away. I also extend the class Javadoc to state the end-tag rule.

Behaviour for today's well-formed input does not change. Consider `<WaitListEntries>` with two `WaitListEntry` children followed by `<nextAppointmentMap>` with one tracker. Under the present lines this gives two wait list entries and one tracker. Under the new lines `sectionTag` is "WaitListEntries" and "nextAppointmentMap", the same strings the literals carry now, so the result is again two and one.

Now take `<waitListEntries>` with one entry followed by `<nextAppointmentMap>` with one tracker. Under the present lines the wait list read probably does not stop at `</waitListEntries>`. The tracker section is then consumed inside it, so the trackers list likely stays empty. Under the new lines the wait list read ends at `</waitListEntries>`. The loop then reaches `nextAppointmentMap`, and the result is one entry and one tracker.

Edge cases stay the same. Unrecognised elements still fall through, now via the switch's `default`, and the loop keeps scanning as before. An empty section yields an empty list from `readList`, as it does now. Repeated appointments sections still append. Repeated map sections still replace. No public getter or field changes. The readers are private, so the callers that construct the response, call `readFromXml` with "GetFutureAppointmentsResponse" or "GetPastAppointmentsResponse", and read the getters keep compiling and getting the same lists. No import is needed, because `Locale`, `XmlUtils` and the model classes are already imported.

A test should feed a response with a lowercase-initial `waitListEntries` section followed by a `nextAppointmentMap` section. It should assert one wait list entry and one tracker. A second case should capitalise `NextAppointmentMap` and check that appointments after it are still read. An existing case with today's exact casing should keep its current counts.

@@ -16,6 +16,7 @@
 
 /**
  * Holds the appointments, wait list entries and incremental loading trackers read from the server's XML.
+ * Each section is matched case-insensitively and read up to the closing element spelled like its opening one.
  */
 public class AppointmentListResponse implements XmlReadable
 {
@@ -28,17 +29,35 @@
 	 */
 	private final ArrayList<Appointment> appointments = new ArrayList<>(0); // no initial capacity means the ArrayList won't try to allocate any memory until an Appointment is added to it.
 
+	private void readAppointments(XmlPullParser p, String sectionTag) throws XmlPullParserException, IOException
+	{
+		appointments.addAll(XmlUtils.readList(p, "Appointment", sectionTag, Appointment.class).getItems());
+	}
+
 	public ArrayList<WaitListEntry> getWaitListEntries()
 	{
 		return waitListEntries;
 	}
 	private final ArrayList<WaitListEntry> waitListEntries = new ArrayList<>(0);
 
+	private void readWaitListEntries(XmlPullParser p, String sectionTag) throws XmlPullParserException, IOException
+	{
+		waitListEntries.addAll(XmlUtils.readList(p, "WaitListEntry", sectionTag, WaitListEntry.class).getItems());
+	}
+
 	public List<IncrementalLoadingTracker> getIncrementalLoadingTrackers()
 	{
 		return incrementalLoadingTrackers;
 	}
 	private final List<IncrementalLoadingTracker> incrementalLoadingTrackers = new ArrayList<>();
+
+	private void readIncrementalLoadingTrackers(XmlPullParser p, String sectionTag) throws XmlPullParserException, IOException
+	{
+		// Trackers are replaced rather than appended, so only the last
+		// nextAppointmentMap element is kept.
+		incrementalLoadingTrackers.clear();
+		incrementalLoadingTrackers.addAll(XmlUtils.readList(p, "IncrementalLoadingTracker", sectionTag, IncrementalLoadingTracker.class).getItems());
+	}
 
 	@Override
 	public void readFromXml(XmlPullParser p, String endTag) throws XmlPullParserException, IOException
@@ -48,28 +67,24 @@
 		{
 			if (event == XmlPullParser.START_TAG)
 			{
-				String tagName = XmlUtils.getTagName(p).toLowerCase(Locale.US);
-
-				// Both element names feed the same list, and each is read with its own name as
-				// its end tag.
-				if (tagName.equals("appointments") || tagName.equals("appointmentlist"))
+				// Every section is read with its own name, exactly as received, as its end tag,
+				// so the casing the server uses for the element does not matter.
+				String sectionTag = XmlUtils.getTagName(p);
+				switch (sectionTag.toLowerCase(Locale.US))
 				{
-					appointments.addAll(XmlUtils.readList(p, "Appointment", XmlUtils.getTagName(p), Appointment.class).getItems());
-				}
-
-				else if (tagName.equals("waitlistentries"))
-				{
-					waitListEntries.addAll(XmlUtils.readList(p, "WaitListEntry", "WaitListEntries", WaitListEntry.class).getItems());
-				}
-
-				else if (tagName.equals("nextappointmentmap"))
-				{
-					// Trackers are replaced rather than appended, so only the last
-					// nextAppointmentMap element is kept.
-					incrementalLoadingTrackers.clear();
-					// The end tag passed here is "nextAppointmentMap", matching the element's own
-					// name case.
-					incrementalLoadingTrackers.addAll(XmlUtils.readList(p, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getItems());
+					case "appointments":
+					case "appointmentlist":
+						// Both element names feed the same list.
+						readAppointments(p, sectionTag);
+						break;
+					case "waitlistentries":
+						readWaitListEntries(p, sectionTag);
+						break;
+					case "nextappointmentmap":
+						readIncrementalLoadingTrackers(p, sectionTag);
+						break;
+					default:
+						break;
 				}
 			}
 
